The deployment test compares each endpoint with its API interface by operation name only. If an interface declares two overloads and the service deploys just one of them, or deploys one with other parameter types, the test still passes, although a client calling the missing form would fail. The test should tell overloads apart, for the LMS endpoints and the skills import endpoint alike. When an endpoint and its interface disagree, the failure should say which endpoint it is, which operations it lacks and which it offers beyond the interface. No present check may be lost.

The test exists to show that each SOAP endpoint answers the operations of its API interface. Today both sides are reduced to a `TreeSet` of names: `operations` adds `getName()` of each `OperationDesc`, and `methods` adds `getName()` of each declared method. The comment above `operations` admits the consequence: overloads collapse to one entry, so only the existence of a name is checked. For an API that clients call with particular arguments, that is weaker than what the test promises.

Take an interface that declares `find(String)` and `find(String, int)`, with a service that deploys only the first. Under the present lines `methods` gives `[find]` and `operations` gives `[find]`, so `assertEquals` passes. If I keep the parameter types, the interface side becomes `[find(java.lang.String), find(java.lang.String, int)]` and the service side `[find(java.lang.String)]`. The test then fails with a message that the endpoint lacks `[find(java.lang.String, int)]` and adds `[]`.

The second case is an operation whose name is right and whose argument is not: the interface says `close(long)` and the deployed class has `close(String)`. Both sides are `[close]` today. With types included, the endpoint lacks `[close(long)]` and adds `[close(java.lang.String)]`. Counting parameters would not find this one, since both forms take a single argument, and a set of names with counts would also merge two overloads of equal length. That is why I want the types in the text and not just a number.

For the service side there are two places to take types from: the parameter descriptions held by the `OperationDesc`, or the Java method that Axis binds the operation to, available through `getMethod()`. I prefer the bound method. A parameter description can carry a type that comes from the descriptor's type mapping, which Axis may accept as convertible without it being identical to the declared Java type; comparing those could fail for a harmless reason. The bound method is what actually gets called, and its parameter types compare directly with those of the interface's method.

I still take the name from the operation and not from the bound method. Clients address the operation name, and that is what the present comparison looks at. Combining the operation's name with the method's parameter types keeps the old check inside the new one: if the signature sets are equal, the name sets are equal too. An operation with no bound method has no signature to give, so `operations` should assert that the method is there, using the operation's name as the message, and not run into a bare null pointer.

Both sides must format signatures in the same way, so one small helper does it, with `Class.getName()` for each parameter. Array types come out in their JVM spelling, which is ugly but unambiguous, and a method without parameters gives empty brackets. I leave the return type out. An implementation may legally narrow it, and the question here is which calls an endpoint accepts. Inherited interface methods stay outside the expectation, because `methods` still uses `getDeclaredMethods`.

Signature sets are much longer than name sets, so a plain `assertEquals` would print two long lines and leave the reader to find the difference. I therefore compute the difference both ways and put it in the message. The two differences are both empty exactly when the sets are equal, so this is the same strict equality as before. One shared assertion serves the loop over `APIS` and the skills import service. The latter has no label today, so it gains one. With these two calls gone `assertEquals` has no use left, and its import goes as well.

A service that is not deployed deserves care too. If `server.getService` returns null, the present lines hand that null to `operations`, which dereferences it, and the failure does not name the endpoint. Checking the service first inside the shared assertion turns this into a failure that does. The request handler check in the loop stays where it is, and the URL mapping check is not touched. The header comment speaks of sorted name sets, which will no longer be true, so it has to change along with the comment on `operations`.

This is itself a test, so what it pins down is the agreement of parameter types on top of names. What remains to be checked is whether the current deployment meets the stricter comparison. The deployed classes probably implement their interfaces directly, in which case the parameter types agree by construction. If one does not, the failure shows a real mismatch, and the deployment should be corrected, not the assertion relaxed.

@@ -1,12 +1,12 @@
 /*
  * Loads the Axis server from the web application's deployment descriptor. For each API name, it
  * compares the operations the service deploys with the methods its interface declares, both as
- * sorted name sets. Each such service must also have a request handler. Every URL in the
- * controller's mapping file must start with /services/ and name a deployed service.
+ * sorted sets of names with parameter types, and reports what differs either way. Each such
+ * service must also have a request handler. Every URL in the controller's mapping file must start
+ * with /services/ and name a deployed service.
  */
 package com.ibm.workplace.elearn.api.service;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,26 +34,54 @@
         "MasterCatalog", "Profile", "Resource", "Results", "Roster", "StudentCatalog", "User", "Version" };
 
     /**
-     * Names only, in a set: overloaded operations collapse to one entry, so the comparison checks
-     * which names exist, not their signatures.
+     * Each operation by its name and the parameter types of the Java method it is bound to, so that
+     * every overload has an entry of its own.
      */
     private static TreeSet operations(SOAPService service) throws Exception
     {
-        TreeSet names = new TreeSet();
+        TreeSet signatures = new TreeSet();
         for (Iterator it = service.getInitializedServiceDesc(null).getOperations().iterator(); it.hasNext();)
-            names.add(((OperationDesc) it.next()).getName());
-        return names;
+        {
+            OperationDesc operation = (OperationDesc) it.next();
+            assertNotNull(operation.getName(), operation.getMethod());
+            signatures.add(signature(operation.getName(), operation.getMethod().getParameterTypes()));
+        }
+        return signatures;
     }
 
     private static TreeSet methods(Class api)
     {
-        TreeSet names = new TreeSet();
+        TreeSet signatures = new TreeSet();
         // getDeclaredMethods leaves out inherited methods, so only the interface's own methods are
         // expected as operations.
         Method[] methods = api.getDeclaredMethods();
         for (int i = 0; i < methods.length; i++)
-            names.add(methods[i].getName());
-        return names;
+            signatures.add(signature(methods[i].getName(), methods[i].getParameterTypes()));
+        return signatures;
+    }
+
+    /** For example, find(java.lang.String, int). The return type is left out. */
+    private static String signature(String name, Class[] parameters)
+    {
+        StringBuffer text = new StringBuffer(name).append('(');
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(parameters[i].getName());
+        }
+        return text.append(')').toString();
+    }
+
+    /** The service is deployed and offers exactly the methods of the interface. */
+    private static void assertOffers(String name, Class api, SOAPService service) throws Exception
+    {
+        assertNotNull(name, service);
+        TreeSet missing = methods(api);
+        missing.removeAll(operations(service));
+        TreeSet extra = operations(service);
+        extra.removeAll(methods(api));
+        assertTrue(name + " lacks " + missing + " and adds " + extra, missing.isEmpty() && extra.isEmpty());
     }
 
     @Test
@@ -63,12 +91,11 @@
         for (int i = 0; i < APIS.length; i++)
         {
             SOAPService service = server.getService("LMS" + APIS[i] + "API");
-            assertEquals(APIS[i], methods(Class.forName("com.ibm.workplace.elearn.api.LMS" + APIS[i] + "API")),
-                operations(service));
+            assertOffers(APIS[i], Class.forName("com.ibm.workplace.elearn.api.LMS" + APIS[i] + "API"), service);
             assertNotNull(service.getRequestHandler());
         }
         SOAPService skills = server.getService("SkillsImportAPI");
-        assertEquals(methods(Class.forName("com.ibm.workplace.elearn.skillsimport.SkillsImportAPI")), operations(skills));
+        assertOffers("SkillsImport", Class.forName("com.ibm.workplace.elearn.skillsimport.SkillsImportAPI"), skills);
 
         // every mapped request goes to a deployed endpoint
         java.util.Properties mappings = new java.util.Properties();
